Emoji images in rendered text are always scaled to a 20dp square. The size is fixed in two separate places, one for the picker's spans and one for codes replaced inside text. Screens that show comments or messages in larger or smaller type cannot make the emoji match their text, so the pictures look too small or too large beside the words. Callers should be able to choose the emoji size in dp once, at the shared manager. Spans built afterwards should use it, and 20dp should stay the default so existing screens look the same.

Today a bitmap is prepared for an emoji span in two places. In buildImageSpan, used when the picker inserts an emoji, and in replaceMatches, used when stored text is turned into spans, the code decodes the drawable with BitmapFactory.decodeResource. It then calls Bitmap.createScaledBitmap with KeyboardUtils.dpToPx(context, 20f) for both width and height. The 20dp literal appears four times, and nothing outside the class can change it. Every screen that calls toSpannable or replaceEmojis, including the comment, message, question and answer adapters, gets the same 20dp square whatever text size it uses.

The need is an option on the singleton: a size in dp that both paths read. EmojiManager is already a process-wide singleton, and load is called once to set it up. A setting on the instance fits that pattern, and callers can set it at the same point where they call load. I store it as a float field, emojiSizeDp, starting at 20f. I add setEmojiSize and getEmojiSize.

I considered a size parameter on toSpannable and replaceEmojis instead. That would mean new overloads on several public methods, and the picker's buildImageSpan would need one too. The picker and the rendered text should agree, or an emoji would change size between typing it and seeing it posted. A single shared setting keeps them consistent. It also leaves every existing call compiling and behaving exactly as now.

The two copies of the decode-and-scale code go into one private helper, createEmojiBitmap(context, resourceId). It decodes the resource, converts emojiSizeDp with KeyboardUtils.dpToPx, and scales to a square of that many pixels. This serves the option directly: without it, the new field would have to be read in two places that could drift apart again. buildImageSpan and replaceMatches each shrink to a single call. The comment in buildImageSpan that says every bitmap is scaled to a 20dp square is no longer true, so it now says the bitmap is scaled to the configured size, 20dp by default.

Bad values need care. setEmojiSize rejects zero and negative sizes with an IllegalArgumentException, so the mistake shows up where it is made and not later inside a list adapter. A very small positive value could still round to 0 pixels, depending on how dpToPx rounds, which I would still have to check. createScaledBitmap refuses a zero width, so the helper clamps the pixel size to at least 1. For the default 20dp this changes nothing.

There are two examples. On a screen where dpToPx turns 20dp into 40px, "[smile]" with a mapped drawable renders today as a 40 by 40 bitmap, and it still does with the new code unless a caller changes the size. After setEmojiSize(24f) on the same screen, the helper asks dpToPx for 24dp, which is 48px at that scale, and the span carries a 48 by 48 bitmap. EmojiImageSpan.getSize returns the drawable bounds' right edge, and draw centres by the bounds' bottom, so the width the span reserves and its vertical centring probably follow the larger bitmap with no change to the span class.

The setting only affects spans built after it is set. Spans already attached to a SpannableString keep their bitmap, so a caller that changes the size should rebuild its text. The doc comment on the setter says this. Picker pages are not affected: EmojiItem stores only resource ids, codes and resource names, and the grid probably draws those icons at its own layout size. Nothing in load, parseEmojiList or buildPage reads the new field, and the stored "file.ext,code" list format is untouched.

A test should pin down that a fresh instance reports getEmojiSize() as 20f. It should check that buildImageSpan and toSpannable produce spans whose bitmap width equals dpToPx of the configured size, both at the default and after setEmojiSize(24f). setEmojiSize(0f) and setEmojiSize(-1f) must throw, and after a failed call the previous value must remain. The matching behaviour of replaceMatches is unchanged, so "[a]x[b]" still receives spans at 0 to 3 and 4 to 7, only with bitmaps of the chosen size.

@@ -49,6 +49,9 @@
 	/** 分页后的表情清单 */
 	public List<List<EmojiItem>> pages;
 
+	/** 表情图片显示大小，单位dp，默认20dp */
+	private float emojiSizeDp = 20f;
+
 	public static EmojiManager getInstance() {
 		if (instance == null) {
 			instance = new EmojiManager();
@@ -60,6 +63,35 @@
 		emojiCodeToResName = new HashMap<String, String>();
 		allEmojis = new ArrayList<EmojiItem>();
 		pages = new ArrayList<List<EmojiItem>>();
+	}
+
+	/**
+	 * 设置表情图片显示大小（dp），默认20dp。只影响之后生成的表情，已生成的Spannable需要重新生成。
+	 * 
+	 * @param sizeDp
+	 *            必须大于0
+	 */
+	public void setEmojiSize(float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("emoji size must be positive: "
+					+ sizeDp);
+		}
+		this.emojiSizeDp = sizeDp;
+	}
+
+	public float getEmojiSize() {
+		return emojiSizeDp;
+	}
+
+	/**
+	 * Decodes the drawable and scales it to a square of the configured emoji size. The pixel
+	 * size is kept at least 1 so that a tiny dp value cannot make the scaling fail.
+	 */
+	private Bitmap createEmojiBitmap(Context context, int resourceId) {
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
+				resourceId);
+		int size = Math.max(1, KeyboardUtils.dpToPx(context, emojiSizeDp));
+		return Bitmap.createScaledBitmap(image, size, size, true);
 	}
 
 	public SpannableString toSpannable(Context context, CharSequence text) {
@@ -99,14 +131,9 @@
 		if (TextUtils.isEmpty(emojiCode)) {
 			return null;
 		}
-		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-				resourceId);
-
-		Bitmap scaledBitmap = null;
-		// Every emoji bitmap is scaled to a 20dp square, whatever its source size.
-		scaledBitmap = Bitmap.createScaledBitmap(image,
-				KeyboardUtils.dpToPx(context, 20f), KeyboardUtils.dpToPx(context, 20f),
-				true);
+		// Every emoji bitmap is scaled to a square of the configured size (20dp by default),
+		// whatever its source size.
+		Bitmap scaledBitmap = createEmojiBitmap(context, resourceId);
 
 		EmojiImageSpan is = new EmojiImageSpan(context, scaledBitmap);
 		SpannableString ss = new SpannableString(emojiCode);
@@ -142,12 +169,7 @@
 				continue;
 			}
 
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-					id);
-			Bitmap scaledBitmap = null;
-			scaledBitmap = Bitmap.createScaledBitmap(image,
-					KeyboardUtils.dpToPx(context, 20f),
-					KeyboardUtils.dpToPx(context, 20f), true);
+			Bitmap scaledBitmap = createEmojiBitmap(context, id);
 
 			EmojiImageSpan is = new EmojiImageSpan(context, scaledBitmap);
 			int end = matcher.start() + emojiCode.length();
